The component tests only ever look at the first composition. Content is set once and the semantics tree is read once, so no test can show what a component displays after its inputs change. A highlighted text that kept the marks of an earlier search term, or marks computed for an earlier string, would pass today. In a search screen the term changes with every keystroke, so this matters. Tests should be able to change state after the first composition and check the resulting tree. The highlighted text should be covered for a changed search term and for a changed text. Existing checks stay as they are.

At present `render` builds an activity, calls `setContent` once, drains the main looper once and reads the semantics tree. Its only parameter is the `content` lambda. A test can hold a state object and read it inside that lambda, but it has no point at which to write a new value once the first composition exists. By the time `render` returns, the activity is out of reach and the caller only holds a list of `AnnotatedString` values, which are a snapshot and do not follow later recompositions.

That leaves a real class of mistake uncovered. A highlighting component plausibly computes its spans once and remembers them, and it is easy to forget one of the inputs as a key. I have not established how `EmagHighlightedText` does this, so I do not claim that it has the fault. The point is that the current highlight assertions, with spans at 0 to 3 and 8 to 11 in "Can you can it?", hold for a first composition whether or not the component reacts to new inputs.

I give `render` an `update` lambda that runs between two drains of the main looper. The first drain lets the initial composition finish its queued work, so `update` writes to state that the composition has already read. The write itself does not recompose anything; it only schedules work, and the second drain runs that work before the tree is read. The second drain also respects the existing comment in `render`: work left queued on Compose's main dispatcher at the end of a test stalls it for later tests, and a state write with no drain after it would leave exactly such work behind.

I considered returning the activity or a small handle, so that tests could write state, drain and read again themselves. That would put the looper handling into every test that needs it, and forgetting the last drain would affect other tests. Calling `render` twice with different arguments does not help either, because each call builds a new activity and therefore a new first composition. Keeping the whole sequence inside `render` is smaller and safer. `update` comes before `content` and defaults to an empty lambda, so calls that pass only a trailing lambda compile unchanged. For them the second drain follows an update that does nothing, and they still get the list of texts.

The first new case starts with the term "CAN" on "Can you can it?" and changes it to "IT". With the present `render` there is no place for that write before the tree is read, so the only spans a test can see are those of "CAN", at 0 to 3 and 8 to 11. With the new sequence the tree is read after the change, and the expected list holds the single span 12 to 14. The upper-case term also keeps matching without regard to case in play after the recomposition. The background must still be `EmagLightColors.warning`, because `render` uses the light theme.

The second case keeps the term "CAN" and changes the text from "Can you can it?" to "You can". The new string has seven characters and its only match is 4 to 7. Spans kept from the old text would include 8 to 11, which lies beyond the end of the new string, so stale marks cannot pass by coincidence. The two cases are separate because a component can react to one input and ignore the other, and a failure should say which.

Both cases check the exact list of ranges and not merely that some expected span is present, since leftover marks are the fault they look for. If the second drain ever failed to run the recomposition, they would fail on the old ranges or the old text instead of passing quietly. The only new import is `mutableStateOf`. The header comment says that `render` drains the looper before reading the tree, so I extend it to mention the state change between the drains, and the KDoc explains what `update` is for.

@@ -1,7 +1,9 @@
 /*
  * Renders components inside the light theme in a Robolectric ComponentActivity and reads back the
  * text of every semantics node, unmerged, so tests can check both the string and its span styles.
- * render drains the main looper before it reads the tree. Each test builds its own activity.
+ * render drains the main looper before it reads the tree, and can change state in between, so that
+ * tests can also check what a component shows after a recomposition. Each test builds its own
+ * activity.
  */
 package ro.calmero.android.core_ui.components
 
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -33,11 +36,17 @@
      * Under android.R.id.content, the first child is the ComposeView, and its first child is the
      * view root that owns the semantics tree; both casts depend on setContent laying the views out
      * this way.
+     *
+     * [update] runs once the first composition has settled. It may write to state that [content]
+     * reads; the texts returned are then those of the recomposed tree.
      */
-    private fun render(content: @Composable () -> Unit): List<AnnotatedString> {
+    private fun render(update: () -> Unit = {}, content: @Composable () -> Unit): List<AnnotatedString> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { EmagTheme(darkTheme = false, content = content) }
         // runs what the composition queued on Compose's main dispatcher: left there at the test's end, it stalls that dispatcher for later tests
+        shadowOf(Looper.getMainLooper()).idle()
+        update()
+        // a state write only schedules the recomposition, which runs here
         shadowOf(Looper.getMainLooper()).idle()
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
@@ -62,4 +71,27 @@
         assertEquals(listOf(0 to 3, 8 to 11), text.spanStyles.map { it.start to it.end })
         text.spanStyles.forEach { assertEquals(EmagLightColors.warning, it.item.background) }
     }
+
+    @Test
+    fun highlightedTextFollowsChangedSearchTerm() {
+        val searchTerm = mutableStateOf("CAN")
+        val text = render(update = { searchTerm.value = "IT" }) {
+            EmagHighlightedText(text = "Can you can it?", searchTerm = searchTerm.value)
+        }.single()
+        assertEquals("Can you can it?", text.text)
+        // The marks of "CAN" at 0..3 and 8..11 must be gone.
+        assertEquals(listOf(12 to 14), text.spanStyles.map { it.start to it.end })
+        assertEquals(EmagLightColors.warning, text.spanStyles.single().item.background)
+    }
+
+    @Test
+    fun highlightedTextFollowsChangedText() {
+        val content = mutableStateOf("Can you can it?")
+        val text = render(update = { content.value = "You can" }) {
+            EmagHighlightedText(text = content.value, searchTerm = "CAN")
+        }.single()
+        assertEquals("You can", text.text)
+        assertEquals(listOf(4 to 7), text.spanStyles.map { it.start to it.end })
+        assertEquals(EmagLightColors.warning, text.spanStyles.single().item.background)
+    }
 }
